The splash screen leaves no trace of why it stays up. If any storage or wake-lock permission is refused without being permanently denied, nothing moves on, no toast appears and nothing is logged. The same silence hides which permissions were refused, whether the rationale path ran, when navigation is scheduled or cancelled, and permission-request errors beyond a short toast. Support and developers need logcat to show each step of the permission flow and the hand-off to the main screen. The app must behave exactly as it does now.

The splash activity asks Dexter for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WAKE_LOCK. It reacts to the report with two independent checks. When every permission is granted, it starts MediaRetrieverService and calls goToPage. When any permission is permanently denied, it shows a toast. The rationale callback continues the request at once, and the error listener shows a toast with the DexterError. goToPage posts a Runnable on a new Handler that opens MainActivity after Config.SPLASH_TIME_OUT and then finishes. onDestroy removes that callback if the handler exists.

The weak spot is an ordinary denial. If the user refuses one permission but has not ticked "don't ask again", neither branch runs. The spinner keeps turning, no toast appears and nothing reaches logcat. From a bug report or a device log, nobody can tell this state apart from a hang or a slow timer. The error path has the same gap: a toast vanishes after a couple of seconds and leaves no record. Scheduling and cancelling the navigation also happen silently, so a splash that is destroyed before SPLASH_TIME_OUT looks exactly like one that never scheduled anything.

I want android.util.Log calls with a private static TAG, which is the usual pattern in an Android activity. They should cover each decision point and not change behaviour. For the denial case, I go through report.getDeniedPermissionResponses() and log each PermissionDeniedResponse with its getPermissionName(). A permanent denial gets a " (permanently)" suffix from isPermanentlyDenied(). A final warning states that the splash stays put. I attach this to an else on the all-granted check. That is safe because the permanent-denial toast stays in its own independent if, so it still fires exactly as it does now. The per-permission detail comes from Dexter's report itself, so I don't need to rebuild the list by comparing against the requested names. The only new imports are Log and Dexter's PermissionDeniedResponse.

Logging only the boolean results of areAllPermissionsGranted and isAnyPermissionPermanentlyDenied would be simpler. It would not say which of the three permissions caused the stop, and that is the one fact someone debugging a stuck splash needs. In the rationale callback, I log each PermissionRequest.getName() before continuing the request. This shows that the system dialog is being shown again without an explanation. The error listener gets a Log.e carrying the DexterError, and the toast stays.

On the navigation side, goToPage logs the delay it schedules, using the value of Config.SPLASH_TIME_OUT. The Runnable logs when it actually fires, so a timeline in logcat shows both ends. onDestroy logs that it is removing the pending navigation when the handler exists. It also gets an else branch that says the splash was destroyed before anything was scheduled, which is the signature of the denial case. I can't tell cheaply whether the callback already ran, and Handler.hasCallbacks needs a newer API level. So the message says "if any" and does not claim a cancellation happened. The existing comment about the handler existing only after a full grant stays true.

Example: the user grants READ_EXTERNAL_STORAGE and WAKE_LOCK but refuses WRITE_EXTERNAL_STORAGE once. Today nothing happens at all. With the new lines, logcat shows "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE" and then "Not all permissions granted, staying on splash". When the activity is closed, "Splash destroyed before navigation was scheduled" follows. If that same refusal is permanent, the first line ends with " (permanently)" and the existing toast still appears. With a full grant, logcat shows the service start, "Opening MainActivity in" with the timeout value and " ms", and later "Splash time out reached, opening MainActivity".

Nothing a caller sees changes. The Robolectric setup of SplashActivity still builds the activity the same way, no toast text changes, and no public or package-level name changes. Log output in a Robolectric run goes through ShadowLog. A test could capture it and assert that a denied report produces a warning naming the refused permission. It could also assert that the permanent-denial toast is still shown and that destroying the activity without a grant logs the unscheduled case without throwing.

The messages contain only permission names, the error enum and a timeout. Nothing user-specific is logged, so debug and warning levels are fine to ship as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     Config config;
 
@@ -75,9 +79,16 @@
                         // schedules the move, and a permanent denial only shows the toast. An
                         // ordinary denial does neither, so the user stays on the splash.
                         if (report.areAllPermissionsGranted()) {
+                            Log.i(TAG, "All permissions granted, starting MediaRetrieverService");
                             //start services
                             startService(new Intent(SplashActivity.this, MediaRetrieverService.class));
                             goToPage();
+                        } else {
+                            for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                                Log.w(TAG, "Permission denied: " + denied.getPermissionName()
+                                        + (denied.isPermanentlyDenied() ? " (permanently)" : ""));
+                            }
+                            Log.w(TAG, "Not all permissions granted, staying on splash");
                         }
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             Toast.makeText(getApplicationContext(), "Permission Denied. Please Enable From App Settings", Toast.LENGTH_SHORT).show();
@@ -88,11 +99,15 @@
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                         // Continuing at once shows the system permission dialog again, with no
                         // explanation screen before it.
+                        for (PermissionRequest request : permissions) {
+                            Log.d(TAG, "Rationale requested for " + request.getName() + ", asking again");
+                        }
                         token.continuePermissionRequest();
                     }
                 }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
             public void onError(DexterError error) {
+                Log.e(TAG, "Permission request failed: " + error);
                 Toast.makeText(getApplicationContext(), "Error occurred! " + error.toString(), Toast.LENGTH_SHORT).show();
             }
         })
@@ -108,6 +123,7 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Splash time out reached, opening MainActivity");
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the splash, so Back from MainActivity does not return to it.
@@ -117,6 +133,7 @@
         // new Handler() binds to the Looper of the thread running goToPage. With onSameThread,
         // that is the thread that called check, here the main thread.
         splashHandler = new Handler();
+        Log.d(TAG, "Opening MainActivity in " + Config.SPLASH_TIME_OUT + " ms");
         splashHandler.postDelayed(splashRunnable, Config.SPLASH_TIME_OUT);
     }
 
@@ -126,7 +143,10 @@
         // The Handler exists only after a full grant. Removing the callback keeps MainActivity
         // from opening after the splash has already been destroyed.
         if (splashHandler != null) {
+            Log.d(TAG, "Splash destroyed, removing pending navigation to MainActivity if any");
             splashHandler.removeCallbacks(splashRunnable);
+        } else {
+            Log.d(TAG, "Splash destroyed before navigation was scheduled");
         }
         super.onDestroy();
     }
